The weather child's gold action reaches things it should never touch. In rain, every non-air block in the radius-7 ball becomes water except bedrock. That includes barriers, end portal frames, portals and command blocks, none of which a survival player could ever remove. Chests and other storage blocks are also replaced, and their contents vanish. In thunder, spectators and dead players inside the 10-block box are struck and counted as if they were real targets. The effects should leave those blocks and players alone. The count in the thunder message should only reflect players who could actually be struck.

In the rain branch, the gold action loops over a cube of offsets from -7 to 7. It keeps the offsets whose squared length is at most 49. Then it applies one filter: it skips the block if `getType().isAir()` or if the type is `Material.BEDROCK`, and otherwise calls `setType(Material.WATER)`. Bedrock is the only protected material. Every other block the world treats as unbreakable falls through and becomes water, including barriers, end portal frames, nether and end portals, end gateways, command blocks and structure blocks. A C-rank ability that can erase map boundaries or break an end portal frame is plainly an oversight. The bedrock check shows the intent was to keep indestructible blocks, but it only names one of them.

The rain loop has a second gap. `setType` replaces the block together with its block entity. A chest, barrel, furnace, hopper or shulker box inside the ball is swapped for water, and its items are not dropped. They are simply gone. That is a much heavier loss than a dirt block turning into water, and the player using the ability cannot see it happen.

In the thunder branch, the loop takes every `Player` from `player.getNearbyEntities(10, 10, 10)` other than the caster. It strikes lightning at each one's location and increments `count`. A spectator floating through the area passes that test. The strike does nothing to them, but it puts a lightning flash exactly where an invisible observer is, and it adds one to the number in the chat message. A player on the death screen can probably also show up there. Striking them is equally pointless and inflates the count.

For the blocks, I could list every unbreakable material in a set next to `BEDROCK`. That list would drift between versions, and some entries only exist on newer servers. The game already describes these blocks: their hardness is negative. `Material.getHardness()` is part of the Bukkit API the file already relies on. It is safe to call here because every type that comes back from a block is a block type. I keep the explicit bedrock test anyway. It costs nothing and makes the old intent easy to find.

For storage, I check whether `b.getState()` is an `InventoryHolder`. That covers the `Container` family and the other block entities that hold items, so it is broader than testing for `Container` alone. Taking a state snapshot is the most expensive check, so it runs last, after the air and hardness tests. The ball has roughly fourteen hundred positions at radius 7. The snapshot is only taken for blocks that survive the cheap checks, which is acceptable for an action on a 30-second cooldown.

I move the block test into a small private method, `canTurnToWater`, and give thunder a matching `isLightningTarget`. The loops stay readable, and each rule sits next to a comment explaining why it exists. The thunder test keeps the existing caster exclusion. It then rejects `GameMode.SPECTATOR` and players where `isDead()` is true. Creative players are left as targets: lightning does not hurt them either, but they are visible, and the message counting them is honest. The new code needs `org.bukkit.GameMode` and `org.bukkit.inventory.InventoryHolder` imports.

Nothing else about the branches changes. The fire branch keeps its radius-3 disk and `getGroundBlock` scan. The rain radius and distance test stay as they are, and so does the thunder box size. Every chat message keeps its exact text, and the cooldown is still set at the start of `onGoldUse`. The only difference a caller or player notices is that the protected blocks and players are skipped. The header comment, the Korean comment on the rain branch, and the two inline comments that describe the filters need to say so. Otherwise they would claim that only air and bedrock are spared, and that every other player counts.

Two examples. Say a chest sits two blocks east of the caster at the same height. The offset (2, 0, 0) gives 4, which is within 49. Today it turns into water and its items are lost. With the new check, `getState()` returns an inventory holder and the chest stays. Now take a barrier seven blocks straight down: (0, -7, 0) gives exactly 49, so it is inside the ball. Today the barrier becomes water. With the new check, its hardness is negative and it remains.

For thunder, picture one spectator five blocks away and nobody else nearby. Today that spectator gets a lightning strike and the caster reads "천둥번개: 1명의 플레이어에게 번개를 내리쳤습니다!". Afterwards nothing is struck and the message reports 0. That matches the existing promise in the comment that 0 is reported when no one is in range.

A test should pin down several cases. In rain, a chest, a barrier, an end portal frame and a command block inside radius 7 stay untouched, while stone and dirt in the same ball still become water and air stays air. In thunder, a survival player inside the box is struck and counted, while a spectator and a dead player at the same distance are not. The caster should still never be struck, whatever their own game mode is.

@@ -3,8 +3,9 @@
  * day and one of three weather states. The gold action reads the world's current storm and thunder
  * flags to pick one of three area effects. Clear weather sets fire on flat ground in a radius-3
  * disk, rain turns non-air blocks in a radius-7 ball into water, and thunder strikes lightning at
- * nearby players. getGroundBlock supports the fire branch by finding a standing spot in each
- * column.
+ * nearby players. The rain branch leaves unbreakable blocks and blocks that hold items alone, and
+ * the thunder branch passes over spectators and dead players. getGroundBlock supports the fire
+ * branch by finding a standing spot in each column.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -17,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -24,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 public class WeatherChildAbility extends Ability {
 
@@ -103,21 +106,21 @@
             }
             player.sendMessage(Component.text("화창한 날씨: 주변에 불을 붙였습니다!", NamedTextColor.GOLD));
         } else if (!world.isThundering()) {
-            // rain: 반경 7칸 블록을 물로 바꿈 (공기, 기반암 제외)
+            // rain: 반경 7칸 블록을 물로 바꿈 (공기, 부술 수 없는 블록, 보관함 제외)
             int radius = 7;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         // Same test in three dimensions: only blocks within distance 7 of the
                         // caster's block are changed, including those the caster stands in or on.
-                        // Air is left as it is and bedrock is kept.
+                        // Air is left as it is, bedrock and other unbreakable blocks are kept, and
+                        // blocks that hold items keep them.
                         if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
                         Block b = world.getBlockAt(
                                 center.getBlockX() + dx,
                                 center.getBlockY() + dy,
                                 center.getBlockZ() + dz);
-                        if (b.getType().isAir() ||
-                                b.getType() == Material.BEDROCK) continue;
+                        if (!canTurnToWater(b)) continue;
                         b.setType(Material.WATER);
                     }
                 }
@@ -127,15 +130,38 @@
             // thunder: 가까운 플레이어에게 번개
             int count = 0;
             // This is a box of half-extent 10 around the caster. The count includes only other
-            // players, and 0 is reported when none are in range.
+            // players who can be struck (no spectators, no dead players), and 0 is reported when
+            // none are in range.
             for (Entity e : player.getNearbyEntities(10, 10, 10)) {
-                if (e instanceof Player target && !target.equals(player)) {
+                if (e instanceof Player target && isLightningTarget(player, target)) {
                     world.strikeLightning(target.getLocation());
                     count++;
                 }
             }
             player.sendMessage(Component.text("천둥번개: " + count + "명의 플레이어에게 번개를 내리쳤습니다!", NamedTextColor.DARK_AQUA));
         }
+    }
+
+    // 물로 바꿀 수 있는 블록인지 확인 (공기, 부술 수 없는 블록, 보관함은 제외)
+    private boolean canTurnToWater(Block b) {
+        Material type = b.getType();
+        if (type.isAir()) return false;
+        // A negative hardness marks blocks that survival players cannot break: bedrock, barriers,
+        // end portal frames, portals, command and structure blocks. Turning them into water would
+        // let the ability tear holes in the world that no tool could.
+        if (type == Material.BEDROCK || type.getHardness() < 0) return false;
+        // Chests, barrels, furnaces, shulker boxes and the like would lose their contents without
+        // dropping them, because setType removes the block entity outright.
+        return !(b.getState() instanceof InventoryHolder);
+    }
+
+    // 번개를 맞을 수 있는 플레이어인지 확인 (자신, 관전자, 죽은 플레이어 제외)
+    private boolean isLightningTarget(Player caster, Player target) {
+        if (target.equals(caster)) return false;
+        // Spectators take no damage from lightning, so striking them only gives away where they
+        // are and inflates the count; a dead player waiting to respawn is no target either.
+        if (target.getGameMode() == GameMode.SPECTATOR) return false;
+        return !target.isDead();
     }
 
     // 평지(바로 아래가 땅, 위가 공기)인 곳을 찾아줌 (y-3~y+3 범위에서 땅을 찾음)
